Every inflation in the chain tests passes a null parent, so nothing shows that a request carrying a real parent view still reaches the reflective creator and produces the same view. Real layouts almost always have a parent, so this case should be covered too.

The `inflate` helper always builds its `InflateRequest` with `null` as the parent. The comment beside it says this is acceptable because the creator does not check the parent. That claim is never tested. Every case in the class runs with a null parent, which is the least typical situation during real inflation. If the chain or the creator ever began reading the parent, a regression on non-null parents would pass unnoticed.

I want the helper to accept a parent without changing the existing call sites. The one-argument `inflate(String)` can delegate to a two-argument form with `null`, so the four existing tests keep exactly what they get today. I prefer this to calling `ReflectiveFallbackViewCreator.onCreateView` directly with a parent. The direct call would skip `InterceptorChain` and the fallback interceptor, and the point is that the parent travels through the whole chain. The comment on the helper also has to change, because the parent is no longer always null there.

For the parent itself I can use `ContextOnly`. It is already a plain `View` built from only a context, so the test needs no extra import. The new test inflates `BothConstructors` under that parent. It checks that the attribute constructor still ran (`withAttrs` is true) and that the result still reports the requested name and the same `attrs`. It also checks that the created view's `getContext()` is the request's context, since `View` keeps the context it was constructed with. The parent type the request accepts is probably `View`, the same type the creator's `onCreateView` takes first.

For example, today `inflate(BothConstructors.class.getName())` yields a `BothConstructors` with `withAttrs` true and a null parent in the request. With the new form, `inflate(BothConstructors.class.getName(), parent)` should yield the same view type, the same flag, name and attrs, and the same context. The test pins exactly that: a parent makes no difference to what the fallback creates.

@@ -67,8 +67,12 @@
     }
 
     private InflateResult inflate(String name) {
-        // The parent is null; the creator does not check it.
-        InflateRequest request = new InflateRequest(name, context, attrs, null, new ReflectiveFallbackViewCreator());
+        return inflate(name, null);
+    }
+
+    private InflateResult inflate(String name, View parent) {
+        // The parent may be null; the creator does not check it.
+        InflateRequest request = new InflateRequest(name, context, attrs, parent, new ReflectiveFallbackViewCreator());
         return new InterceptorChain(chainEnd, 0, request).proceed(request);
     }
 
@@ -101,6 +105,16 @@
     }
 
     @Test
+    public void aRealParentDoesNotChangeTheCreatedView() {
+        View parent = new ContextOnly(context);
+        InflateResult result = inflate(BothConstructors.class.getName(), parent);
+        assertTrue(((BothConstructors) result.view()).withAttrs);
+        assertSame(context, result.view().getContext());
+        assertEquals(BothConstructors.class.getName(), result.name());
+        assertSame(attrs, result.attrs());
+    }
+
+    @Test
     public void anUnknownClassKeepsTheNameAndANonViewThrows() {
         // An unknown class raises ClassNotFoundException, so the view is null and the result keeps
         // the requested name.
